Our converters into the shopping-cart customer always hand back a brand-new SCCustomer. A screen or cart that already holds one cannot take in newer data without swapping the object, and anything on it that the record does not carry is lost.

Please make it possible to refresh an existing SCCustomer from a CustomerDisplay, a CustomerEntity or a loyalty status, keeping its id and guid. The loyalty status built from an API response must also carry the response's visit count and last visit, which are dropped today; otherwise a refresh would overwrite good figures. Existing conversions to SCCustomer should give the same results.

Both functions that yield an SCCustomer start by constructing one. The CustomerDisplay version calls the no-argument constructor and sets id and guid as properties, while the CustomerEntity version passes them to the constructor. After that each one copies the same thirteen fields, from email to the last visit, and returns the object. A caller has no way to hand in an SCCustomer it already holds.

That matters because SCCustomer can carry more than these records do. The comment in the CustomerDisplay version already says that any field not listed keeps whatever the constructor gives it. For a fresh conversion that is fine. For a refresh it means the replacement object comes back with constructor values where the old one may have had something useful, and any code still holding the old reference keeps seeing stale contact data.

Take an SCCustomer with id 7, email "a@example.com" and 4 visits, and a CustomerEntity for the same customer with email "b@example.com" and 5 visits. Today the only route is toSCCustomer, which yields a second object with the new email and 5 visits, while the first still says "a@example.com" and 4. With an in-place refresh the first object itself ends up with "b@example.com" and 5 visits, still under id 7, and whatever else it holds is not touched.

So I want an updateFrom on SCCustomer, with one overload per kind of record. The field copying already exists inside the two conversions, and moving it into the overloads lets each conversion shrink to creating the object with its identity and then calling updateFrom. That way a conversion and a refresh cannot drift apart: a field added to the overload reaches both.

The alternative would be to leave the conversions alone and write the refresh beside them. That would double the setter lists for two record types, in a place where every new customer field already has to be added by hand in several spots. I could also try to fold the two record types into one shared list, but they name the last visit differently, customerLastVisited on the display and customerLastVisit on the entity, and an intermediate holder would only add another list to maintain.

Identity stays out of updateFrom on purpose. If it copied id and guid, passing the wrong record would silently turn one customer into another. Leaving them alone does not make a wrong record harmless, since its email and address would still land on the customer, so the comment says plainly that the record has to belong to the same customer. I prefer that to a check that throws, because a customer whose id is not yet settled is probably a legitimate case for some callers.

The other question is what an empty value in the newer record means. I copy it as it is. The conversions do exactly that today, and they now share the code, so treating empties differently would change their results. It also reads correctly for a refresh: if the phone number has been cleared in the newer record, the cart customer should not keep the old one.

I also do not compare updated_at before writing. The caller decides that a record is newer; updateFrom just applies it, including created_at and updated_at. A silent refusal based on timestamps would be hard to notice from outside, and it would have to assume how those values compare, which nothing here establishes.

For the loyalty status I do not need another list of setters. There is already a conversion from it to CustomerEntity, and its comment says that it includes visit count and last visit. The loyalty overload can therefore convert and delegate to the entity overload. The cost is one short-lived object per refresh, which is nothing beside keeping a third copy of the field list.

That route exposes a gap one step earlier. When a loyalty status is built from a Customer.Response, the arguments stop at birthday, and the comment above the function admits that the visit count and last visit fall back to constructor defaults. Suppose the response has a total_visits of 12. The status today holds the default instead of 12, and refreshing a cart customer from it would replace a correct count with that default. The new feature would make an existing omission actively harmful.

So the response conversion has to pass total_visits and customer_last_visited along. With the same input the status then carries 12, and so does the customer refreshed from it. This is a visible change for anyone who builds a loyalty status from a response: they get the real figures where they had defaults. The comment has to change with it, because it would otherwise describe the old behaviour.

One thing to check there is nullability. The other response fields are passed straight into the status with no fallback, and I follow that for the two visit fields, which probably have matching types on both sides. If the response omits the visit count, the status now receives the response's own empty value rather than the constructor default. That is the more honest result, since it says what the server said.

The existing conversions should be indistinguishable from before to their callers. The CustomerDisplay one still uses the no-argument constructor and sets id and guid first; the CustomerEntity one still passes them to the constructor. The remaining setters run in the same order as now, just inside updateFrom. Only the comment about unlisted fields needs rewording, as the list moves out of that function, and the description at the top has to mention that not every function builds a new object any more.

Tests should pin down three things. A refresh from each of the three record types changes all thirteen shared fields on the same instance while id and guid stay put, even when the record carries a different id. A conversion from a display or an entity gives the same field values as before, identity included. And a response with a distinctive visit count and last visit, turned into a loyalty status and then applied to an SCCustomer, leaves those exact values on the customer; that last case covers the full chain and would fail on the defaults used today.

@@ -1,9 +1,11 @@
 /*
  * Converts customer records among the shopping-cart SCCustomer, its CustomerDisplay and
- * CustomerEntity, the loyalty LoyaltyCustomerStatusEntity and the API Customer.Response. Each
- * extension function builds a new target object and copies fields one to one, so a new customer
- * field has to be added to every direction that should carry it. The two paths that produce an
- * SCCustomer first create it, either empty or with id and guid, and then fill it through setters.
+ * CustomerEntity, the loyalty LoyaltyCustomerStatusEntity and the API Customer.Response. The
+ * conversions build a new target object, while the updateFrom functions write into an SCCustomer
+ * that already exists and leave its id and guid alone. Fields are copied one to one, so a new
+ * customer field has to be added to every direction that should carry it. The two conversions that
+ * produce an SCCustomer only give it its id and guid and leave the other fields to updateFrom, so
+ * a conversion and a refresh always carry the same fields.
  */
 package com.lannevan.shoppingcart.v2compat
 
@@ -34,25 +36,13 @@
 }
 
 fun CustomerDisplay.toSCCustomer(): SCCustomer {
-    // Built with the no-argument constructor and filled through setters, so any SCCustomer field
-    // not listed keeps whatever that constructor gives it.
+    // Built with the no-argument constructor, so any SCCustomer field that is set neither here nor
+    // in updateFrom keeps whatever that constructor gives it.
     val customer: SCCustomer = SCCustomer()
 
     customer.customer_id = this.customerId
     customer.customer_guid = this.customerGuid
-    customer.email = this.email
-    customer.name = this.name
-    customer.phone = this.phone
-    customer.sex = this.sex
-    customer.address = this.address
-    customer.city = this.city
-    customer.state = this.state
-    customer.postal_code = this.postalCode
-    customer.created_at = this.createdAt
-    customer.updated_at = this.updatedAt
-    customer.birthday = this.birthday
-    customer.totalVisits = this.totalVisit
-    customer.customerLastVisited = this.customerLastVisited
+    customer.updateFrom(this)
 
     return customer
 }
@@ -64,27 +54,55 @@
         this.customerGuid
     )
 
-    customer.email = this.email
-    customer.name = this.name
-    customer.phone = this.phone
-    customer.sex = this.sex
-    customer.address = this.address
-    customer.city = this.city
-    customer.state = this.state
-    customer.postal_code = this.postalCode
-    customer.created_at = this.createdAt
-    customer.updated_at = this.updatedAt
-    customer.birthday = this.birthday
-    customer.totalVisits = this.totalVisit
-    customer.customerLastVisited = this.customerLastVisit
+    customer.updateFrom(this)
 
     return customer
 }
 
 /**
+ * Refreshes this customer in place from a newer display record. The id and guid are not touched,
+ * so the record has to belong to the same customer. Every other field of the record is copied as
+ * it is, empty values included; whatever else this customer holds is left alone.
+ */
+fun SCCustomer.updateFrom(display: CustomerDisplay) {
+    this.email = display.email
+    this.name = display.name
+    this.phone = display.phone
+    this.sex = display.sex
+    this.address = display.address
+    this.city = display.city
+    this.state = display.state
+    this.postal_code = display.postalCode
+    this.created_at = display.createdAt
+    this.updated_at = display.updatedAt
+    this.birthday = display.birthday
+    this.totalVisits = display.totalVisit
+    this.customerLastVisited = display.customerLastVisited
+}
+
+/**
+ * Refreshes this customer in place from a newer entity, under the same rules as the refresh from
+ * a display record.
+ */
+fun SCCustomer.updateFrom(entity: CustomerEntity) {
+    this.email = entity.email
+    this.name = entity.name
+    this.phone = entity.phone
+    this.sex = entity.sex
+    this.address = entity.address
+    this.city = entity.city
+    this.state = entity.state
+    this.postal_code = entity.postalCode
+    this.created_at = entity.createdAt
+    this.updated_at = entity.updatedAt
+    this.birthday = entity.birthday
+    this.totalVisits = entity.totalVisit
+    this.customerLastVisited = entity.customerLastVisit
+}
+
+/**
  * The id and guid come from the caller rather than the response, and a null guid becomes an empty
- * string; the response's visit count and last visit are not passed, so those entity fields take
- * their constructor defaults.
+ * string; the other fields, visit count and last visit included, are taken from the response.
  */
 fun Customer.Response.toLoyaltyCustomerStatusEntity(
     customerId: Long,
@@ -103,7 +121,9 @@
         postalCode = postal_code,
         createdAt = created_at,
         updatedAt = updated_at,
-        birthday = birthday
+        birthday = birthday,
+        totalVisits = total_visits,
+        customerLastVisited = customer_last_visited
     )
 }
 
@@ -128,6 +148,14 @@
     return response
 }
 
+/**
+ * Refreshes this customer in place from a loyalty status. It goes through CustomerEntity, so the
+ * same fields are carried and the id and guid stay as they are.
+ */
+fun SCCustomer.updateFrom(status: LoyaltyCustomerStatusEntity) {
+    this.updateFrom(status.toCustomerEntity())
+}
+
 fun LoyaltyCustomerStatusEntity.toCustomerEntity(): CustomerEntity {
     // Copies the same fields as toCustomerResponse, including visit count and last visit, into the
     // shopping-cart entity.
